Stopping playback through flushPlayback does not reliably tell the callers whose audio was cut off. Only the listener of the chunk being written hears onStop. Listeners of utterances still waiting in the queue never hear anything. If the stop lands while an utterance's last chunk is being written, that listener hears onStop twice. If the stop lands while the player is idle, queued audio is not dropped at all and plays after the stop. A chunk without a listener makes the stop throw.

A stop should drop every queued chunk, whenever it happens. Each utterance whose audio was cut off should receive onStop exactly once, so callers waiting on it never hang and never finish twice.

Today the player thread takes a chunk with a non-blocking poll and stores the result straight into currentChunk. When the queue is empty that result is null and the thread sleeps 20 ms. Otherwise it writes the chunk and, for a last chunk with a listener, calls onTtsEndWord if the track is still playing and then onStop. For that last chunk it finally clears currentChunk. flushPlayback runs on another thread. It reads currentChunk once. Only if that read is non-null does it call that chunk's listener.onStop() and clear the queue. After that it pauses and flushes the track.

Several things go wrong because the two threads share currentChunk and the queue with no coordination. The first is the guard `queue != null && chunk != null`, which ties clearing the queue to there being a current chunk. While the loop sleeps on an empty queue, currentChunk is null. The same is true just after a last chunk has finished, because the loop nulls it on purpose. Chunks enqueued in that window survive the flush and play afterwards, which is the opposite of what a stop means.

The second problem is that queue.clear() throws away chunks of other utterances without telling anyone. The caller passes a listener with every chunk and marks the chunk last when its text list is empty. So a caller with a second utterance behind the current one probably waits for an onStop that never comes.

The third problem is a double notification. Suppose flushPlayback runs while the loop is inside audioTrack.write for a last chunk. The flush calls onStop on that listener. When write returns, the loop sees isLast and a listener and calls onStop again. The track is paused by then, so onTtsEndWord is skipped, but the second onStop still fires. The fourth is that flushPlayback calls chunk.listener.onStop() without checking the listener. The loop does check it, so null listeners are evidently allowed. The resulting NullPointerException is not the IllegalStateException the catch expects, so it escapes and the track is never paused.

Take a concrete case. Utterance A has chunks a1 and a2, with a2 last. Utterance B has b1 and b2, with b2 last. Both are enqueued, and flushPlayback is called while a2 is being written. Today A receives onStop from the flush, then A receives onStop again from the loop, and B receives nothing. With the new lines, A receives onStop once and B receives onStop once, both from the flush. The loop sees that a flush happened during the write and stays silent. In a second case the player is idle, A has already finished, and B's chunks arrive during the 20 ms sleep before a flush. Today nothing is dropped and B plays after the stop. With the new lines B's chunks are drained and B receives onStop.

The fix needs one point at which flushPlayback sees every pending chunk, either still in the queue or as the current one. The gap today is the moment between the loop's poll and its assignment of currentChunk. So I introduce a private stateLock. The loop polls, publishes currentChunk and records the flush generation inside one synchronized block, and flushPlayback does its own work under the same lock. enqueue can stay lock-free because the LinkedBlockingQueue is still thread-safe. Any chunk offered concurrently is either drained by the flush or polled later, and both are fine.

To tell whether a write was cut off, I add a flushGeneration counter that every flushPlayback increments under the lock. The loop captures it when it takes a chunk and compares it again under the lock after write returns. If the values differ, the flush has already notified that listener and set currentChunk to null, so the loop sends nothing. If they match and the chunk is last with a listener, the loop reads the play state, clears currentChunk and decides to notify, all inside the lock. A flush arriving after that sees a null currentChunk and cannot stop the finished utterance a second time.

I could have had the loop compare currentChunk against the chunk it wrote instead of using a counter. That breaks when the same chunk object is enqueued twice, and it cannot express "a flush happened and then this was set again". A counter is unambiguous and cheap.

Listener calls happen outside the lock on both sides. flushPlayback collects listeners under the lock and calls onStop after releasing it. The loop does the same with its decision. A listener that takes a while, or that enqueues again from onStop, then never holds up the other thread. Calling onStop from within the same thread under a reentrant monitor would have been safe, but blocking the player thread on a listener running on the caller's thread is not worth risking.

The collection step drains the queue with drainTo instead of clear, so the dropped chunks can be inspected. It adds the current chunk's listener first and then each distinct listener of the dropped chunks. A small helper skips null listeners and any listener already collected. I compare by identity rather than equals, because one utterance is one listener object passed with each of its chunks and I don't want to depend on how the wrapper defines equality. The order is the current utterance first, then queued utterances in queue order, which matches what a caller would expect.

Some behaviour stays the same. The onStop calls remain inside the existing try, so an IllegalStateException from a listener is still logged and not rethrown, as it was for the single call before. The pause and flush of the track keep their order after the notifications, as before. The loop still sleeps 20 ms when idle and still starts the track lazily. currentChunk remains public, and the poll result still goes into it, so it is still null while idle. Its comment now says it is guarded by stateLock. release still calls requestStop and then flushPlayback, so it gains the same guarantees.

Callers will notice three differences. Listeners of queued utterances now receive onStop on a flush. A listener whose last chunk is cut mid-write no longer receives a second onStop. A current chunk with no listener no longer makes flushPlayback throw. The file header gets a sentence stating the exactly-once rule, and the loop's comments qualify the claim that onStop fires for every last chunk.

One edge remains. If a caller keeps enqueuing chunks of the same utterance after the flush, those chunks play, and their last chunk produces a second onStop for that listener. Handling that would need the player to remember stopped listeners across flushes, which is a different decision. I leave it alone.

Tests should pin down several things, using a fake listener that counts calls. Flushing with two utterances queued yields exactly one onStop per listener. Flushing while the loop sleeps on an empty queue still drains chunks enqueued before the call. Flushing during the write of a last chunk yields one onStop and no onTtsEndWord. An uninterrupted utterance still receives onTtsEndWord followed by onStop once. A current chunk with a null listener is flushed without an exception and the track ends up paused.

@@ -3,7 +3,8 @@
  * chunk arrives, and a chunk's listener is notified after a chunk marked last has been written.
  * enqueue may be called from any thread because LinkedBlockingQueue is thread-safe. flushPlayback
  * silences output and drops queued chunks but leaves the loop running, while release also ends the
- * loop.
+ * loop. Every listener whose audio is cut off by flushPlayback receives onStop exactly once, and an
+ * utterance that finishes on its own receives it from the player thread instead.
  */
 package com.coloros.translate.engine.tts;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import translate.util.LogUtils;
@@ -32,9 +35,21 @@
 
     /**
      * Chunk being written by the player thread. flushPlayback reads it from another thread to
-     * notify its listener.
+     * notify its listener. Read and written only while holding stateLock.
      */
     public AudioChunk currentChunk;
+
+    /**
+     * Guards currentChunk, flushGeneration and the step that moves a chunk from the queue to
+     * currentChunk, so flushPlayback finds every chunk either in the queue or as the current one.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Incremented by every flushPlayback. The player thread compares it before and after a write
+     * to tell whether the chunk it wrote was cut off, in which case its listener is already stopped.
+     */
+    private long flushGeneration = 0;
 
     /**
      * Volatile so that requestStop, called on another thread, is seen by the loop.
@@ -67,10 +82,18 @@
 
     private void playLoop() {
         while(playing){
+            AudioChunk chunk;
+            long generation;
+            // Taking the chunk and publishing it as currentChunk happen under one lock, so a
+            // concurrent flushPlayback finds it either still in the queue or as currentChunk.
+            synchronized (stateLock) {
+                chunk = queue.poll();
+                currentChunk = chunk;
+                generation = flushGeneration;
+            }
             // poll does not block. When the queue is empty the loop sleeps 20 ms, so while idle it
             // rechecks playing about every 20 ms.
-            currentChunk = queue.poll();
-            if(currentChunk == null){
+            if(chunk == null){
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -88,22 +111,31 @@
 
                 // In stream mode this write blocks until the whole chunk is buffered, so chunks
                 // play back to back in queue order.
-                audioTrack.write(currentChunk.data, 0, currentChunk.data.length);
-                LogUtils.logDebug(TAG,"audioTrack.write end"+currentChunk.isLast);
-                // onTtsEndWord fires only if the track is still playing, for example when
-                // flushPlayback has not paused it in the meantime. onStop fires for every last
-                // chunk that has a listener.
-                if(currentChunk.listener != null && currentChunk.isLast){
-                    if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                        currentChunk.listener.onTtsEndWord();
+                audioTrack.write(chunk.data, 0, chunk.data.length);
+                LogUtils.logDebug(TAG,"audioTrack.write end"+chunk.isLast);
+                boolean notifyEnd;
+                boolean stillPlaying = false;
+                synchronized (stateLock) {
+                    // A flushPlayback during the write has already stopped this chunk's listener
+                    // and cleared currentChunk, so nothing more is sent for it.
+                    notifyEnd = generation == flushGeneration
+                            && chunk.listener != null && chunk.isLast;
+                    if (notifyEnd) {
+                        stillPlaying = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+                        // Cleared so a later flushPlayback does not call onStop again for an
+                        // utterance that has finished.
+                        currentChunk = null;
                     }
-                    currentChunk.listener.onStop();
+                }
+                // onTtsEndWord fires only if the track is still playing. onStop fires for every
+                // last chunk that has a listener, unless flushPlayback stopped it first.
+                if (notifyEnd) {
+                    if (stillPlaying) {
+                        chunk.listener.onTtsEndWord();
+                    }
+                    chunk.listener.onStop();
 
                     LogUtils.logDebug(TAG," mTempData.mITtsListener.onStop");
-
-                    // Cleared so a later flushPlayback does not call onStop again for an utterance
-                    // that has finished.
-                    currentChunk = null;
                 }
             }
         }
@@ -131,13 +163,29 @@
     }
 
     public void flushPlayback() {
+        // Listeners are collected under the lock and called after it is released, so a slow
+        // listener does not hold up the player thread.
+        List<TtsListenerWrapper> stopped = new ArrayList<>();
+        synchronized (stateLock) {
+            flushGeneration++;
+            AudioChunk chunk = currentChunk;
+            if (chunk != null) {
+                addStoppedListener(stopped, chunk.listener);
+            }
+            // Drops every queued chunk and remembers each listener it belongs to, so an utterance
+            // waiting behind the current one is stopped as well.
+            if (queue != null) {
+                List<AudioChunk> dropped = new ArrayList<>();
+                queue.drainTo(dropped);
+                for (AudioChunk droppedChunk : dropped) {
+                    addStoppedListener(stopped, droppedChunk.listener);
+                }
+            }
+            currentChunk = null;
+        }
         try {
-            AudioChunk chunk = currentChunk;
-            if (queue != null && chunk != null) {
-                // Tells the listener of the current chunk to stop, then drops every queued chunk,
-                // whichever listener it belongs to.
-                chunk.listener.onStop();
-                queue.clear();
+            for (TtsListenerWrapper listener : stopped) {
+                listener.onStop();
             }
             if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
                 audioTrack.pause();
@@ -149,6 +197,21 @@
         } catch (IllegalStateException ex) {
             LogUtils.logError(TAG, "stopPlay : exception = " + ex);
         }
+    }
+
+    private static void addStoppedListener(List<TtsListenerWrapper> stopped,
+                                           TtsListenerWrapper listener) {
+        // Chunks without a listener have nobody to tell, and an utterance made of several chunks
+        // is stopped only once.
+        if (listener == null) {
+            return;
+        }
+        for (TtsListenerWrapper known : stopped) {
+            if (known == listener) {
+                return;
+            }
+        }
+        stopped.add(listener);
     }
 
     public static class AudioChunk {
